A listener passed with a web payment can miss its result. If a listener, or the app's global handler, starts another payment with a listener while a result is being reported to it, the new listener is forgotten and the new payment's outcome goes to the global handler instead. Likewise, a plain payment refused for an empty url makes the channel forget the listener of a payment still waiting for its result. Each listener should stay registered until its own result arrives or another payment page opens. Result codes, messages and the global events must stay as they are.

The channel keeps one field, `callback`, as the link between a started payment and the result that comes back later through `onPayResult`. There is nothing else to tell which payment a result belongs to, so the moments at which that field is written decide who gets told. Two of those moments are wrong today, and both end the same way: a listener that was properly handed over hears nothing, while the global dispatcher receives an event for a payment it was not meant to cover.

The first is at the end of `onPayResult`. It reads `callback`, reports through it, and only afterwards sets it to null. The reporting calls probably run the receiver's code directly, on the same call stack; I infer that from their shape and have not confirmed it. If so, a listener that reacts to a cancel by offering a retry calls `payWithCallback` from inside the report. That stores the new listener and starts the page, then control returns to `onPayResult`, whose last statement wipes the listener that was just stored.

Take a concrete run. Listener A is pending and the page ends with `isSuccess` false. A receives "2", "2", "支付取消" and at once calls `payWithCallback` with a usable url and listener B. The field becomes B, then null as the outer call finishes. When B's page ends with true, the present lines find null and call `PayEventDispatcher.paySucceeded`, so B never learns that the money went through. With the new lines the field is emptied before A is told, B is stored during the report, nothing touches it afterwards, and B gets "1", "1", "支付成功".

The same trap exists on the global route. With no pending listener, `payCancelled` or `paySucceeded` is called and the field is then nulled, so a global handler that starts a follow-up payment with a listener loses it too. Copying the field into a local and clearing it before either route is taken covers both cases with one rule. Comparing the field with the old listener after the report and clearing only on a match would be the smaller alternative, but it fails when a retry passes the same listener object again, which is a very natural thing to do.

The second wrong moment is in `pay`. It sets `callback` to null as its first statement, before looking at the url. The reason given there is sound: a listener left over from an earlier `payWithCallback` must not receive this payment's result. But when the url is empty no page opens and no result will follow, so there is nothing to protect against. Suppose A is waiting and `pay` is called with "". Today A is dropped, the refusal goes out through `payFailed`, and A's own later result lands on the global dispatcher. Afterwards the refusal is reported in the same way, yet A is still there when its result arrives.

`payWithCallback` already has the right order: it returns on the refused url before it stores anything. I want both methods to share that rule, so I move the store and the activity start into one private method, `openPayPage`, which takes the listener or null. `pay` passes null, which clears any leftover at exactly the point where a new page is about to open. The intent and its two extras are written out identically in both methods today, so this also leaves one place that builds them. The store still comes before `startActivity`, as it does now.

In `onPayResult` the nesting turns around. At present success is tested first and the presence of a listener is tested inside each branch. Once the listener sits in a local, it reads better to choose the receiver first and the outcome second, with the two listener reports in a small `reportToListener`. The strings stay character for character, and a false `isSuccess` remains a cancel rather than a failure, so the comment saying so moves along with the code.

One thing I deliberately leave alone is a second page opening before the first has answered. The single slot then still holds only the newer listener. Telling the replaced one "支付取消" would be tempting, but the channel does not know how that first payment ended, and a false cancel on a payment that may have gone through is worse than silence. Keeping several listeners would need some key in the result, and `onPayResult` carries only a flag and the pay method. The enum entry hands the same singleton over for both of its roles, so the field remains the meeting point and `getInstance` keeps its shape.

There is one side effect to accept. If a listener throws while being told, the field is already empty, where today it would keep that listener and a later result could reach it. Handing each listener at most one result is what I want, so this is a gain. A null listener given to `payWithCallback` still means the global route, since the field is then null just as before. The class comment describes when the slot is cleared and the field comment when its listener is replaced, and both need rewording to match.

A test should pin down the retry first: a listener that calls `payWithCallback` from its own cancel, followed by a success that must reach the second listener and not the global dispatcher, including the variant where both are the same object. Next comes a pending listener, a `pay` with an empty url, and then a result that must still reach that listener. Last, a pending listener followed by `pay` with a usable url must leave the result to the global dispatcher, which guards the reason the early clearing existed at all.

@@ -2,9 +2,10 @@
  * Singleton channel that runs a CMB payment inside WebPayActivity and relays its result. Both pay
  * methods start the activity with CMB_PAY's enum name and the url as extras. The activity later
  * calls onPayResult on the handler it gets from the PayMethod. The callback field carries the
- * listener from payWithCallback to onPayResult: pay clears it and onPayResult clears it after use.
- * A result therefore goes to a pending listener if there is one, otherwise to the global
- * dispatcher.
+ * listener from payWithCallback to onPayResult: it is set, or cleared for pay, only when a page is
+ * opened, and onPayResult empties it before reporting. A result therefore goes to a pending
+ * listener if there is one, otherwise to the global dispatcher, and whoever receives it may start
+ * the next payment straight away.
  */
 package me.ele.pay.thirdparty;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Only one pending listener is kept; a second payWithCallback before a result replaces the
-     * first.
+     * Only one pending listener is kept; opening another page before a result replaces it. A
+     * payment refused for its empty url opens no page and leaves the pending listener in place.
      */
     private PayEventListener callback;
 
@@ -41,16 +42,11 @@
             me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(listener, "0", "0", "请切换其他支付方式重试");
             return;
         }
-        // Stored before the activity starts so that onPayResult can find it.
-        callback = listener;
-        activity.startActivity(new Intent(activity, WebPayActivity.class).putExtra("payMethod", PayMethod.CMB_PAY.name()).putExtra("url", url));
+        openPayPage(activity, url, listener);
     }
 
     @Override
     public void pay(final Activity activity, final String payMethod, final String orderString, final String url) {
-        // Cleared first so this payment's result is not sent to a listener left over from an
-        // earlier payWithCallback.
-        callback = null;
         if (TextUtils.isEmpty(url)) {
             PayTracker.reportFailure(PayMethod.CMB_PAY.name(), url, "请切换其他支付方式重试");
             PayEventDispatcher.payFailed(new ErrorInfo() {
@@ -66,26 +62,42 @@
             });
             return;
         }
+        // No listener, so this payment's result is not sent to one left over from an earlier
+        // payWithCallback.
+        openPayPage(activity, url, null);
+    }
+
+    /**
+     * Opens the payment page. A null listener leaves the result to the global dispatcher.
+     */
+    private void openPayPage(Activity activity, String url, PayEventListener listener) {
+        // Stored before the activity starts so that onPayResult can find it.
+        callback = listener;
         activity.startActivity(new Intent(activity, WebPayActivity.class).putExtra("payMethod", PayMethod.CMB_PAY.name()).putExtra("url", url));
     }
 
     @Override
     public void onPayResult(boolean isSuccess, PayMethod payMethod) {
+        // Emptied before anything is reported: the receiver may start another payment from its
+        // callback, and the listener stored by that payment must survive.
+        PayEventListener listener = callback;
+        callback = null;
         // A false isSuccess comes from every non-success exit of the web page, so it is reported
-        // as a cancel with status "2", never as a failure.
+        // as a cancel (status "2" for a listener), never as a failure.
+        if (listener != null) {
+            reportToListener(listener, isSuccess);
+        } else if (isSuccess) {
+            PayEventDispatcher.paySucceeded(payMethod);
+        } else {
+            PayEventDispatcher.payCancelled();
+        }
+    }
+
+    private void reportToListener(PayEventListener listener, boolean isSuccess) {
         if (isSuccess) {
-            if(callback != null){
-                me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(callback, "1", "1", "支付成功");
-            }else {
-                PayEventDispatcher.paySucceeded(payMethod);
-            }
+            me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(listener, "1", "1", "支付成功");
         } else {
-            if(callback != null){
-                me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(callback, "2", "2", "支付取消");
-            }else {
-                PayEventDispatcher.payCancelled();
-            }
+            me.ele.pay.callback.PayEventDispatcher.dispatchSuccess(listener, "2", "2", "支付取消");
         }
-        callback = null;
     }
 }
